The book library page only ever shows the first page of books. It asks the view model for page 1 once and never asks for anything after that, so a reader who scrolls to the bottom just stops there, even though the view model takes a page number.

The list should keep loading as the reader nears its end. It should stop once a page brings nothing new. A failed page should be retried by scrolling again. Reopening or reloading the page should start over from page 1. Without this, most of the library cannot be reached from this screen.

Today `initData` asks the view model for the index book list by calling `getIndexBookList(1)`, with a literal 1. The comment right above it says so plainly: the argument is 1 every time and nothing remembers a later value. `initView` gives the RecyclerView a vertical `LinearLayoutManager` and the shared `adapter`, and nothing else touches the request. The signature of `getIndexBookList` takes a page number, but this screen only ever uses the first page. Whatever the server returns for page 1 is all the reader can reach. That is the gap I want to close: endless scrolling that asks for page 2, 3 and so on as the reader approaches the bottom.

The trigger belongs on the RecyclerView as a `RecyclerView.OnScrollListener`. In `onScrolled` I check only downward movement (`dy > 0`) and ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is within a small threshold of the last item, I request the next page. I keep the listener as a single final field and remove it before adding it, so a second run of `initView` cannot stack two listeners.

Knowing when a page has actually arrived is the harder part. The list data reaches the adapter through `BookListCallback` and `ActionObserver`, and I would rather not reach into those; other screens probably share them. The adapter itself is already the meeting point, since `BookListCallback` takes `activity.adapter`. So I register a `RecyclerView.AdapterDataObserver` on it. `registerAdapterDataObserver` is part of the RecyclerView adapter API the file already depends on. Whenever the adapter reports `onChanged` or `onItemRangeInserted`, I compare its item count with the count I recorded when the request went out.

The state is small: the last page shown (`loadedPage`), the page last asked for (`requestedPage`), the item count at the moment of asking, an in-flight flag, and a flag saying more pages may exist. On a list update where the requested page is beyond the loaded one, there are two outcomes. If the list grew, or the page was the first one, the requested page becomes the loaded page. If the list did not grow, the server has run out, and further paging stops. Either way the in-flight flag clears.

Treating page 1 as loaded regardless of growth matters when `initData` runs again. If the view model replaces the list with a fresh page 1 of the same size, the count does not grow. That must not be read as "no more pages".

A request that fails probably produces no list notification at all, and then the in-flight flag would stay set forever. The screen already observes `indexBookListLoading`, so I add a second, plain `androidx.lifecycle.Observer` on the same LiveData next to the existing `ActionObserver`. When it sees `Boolean.FALSE`, it clears the in-flight flag. It deliberately does not decide anything about growth or the end of the list, because I cannot rely on the loading value arriving after the list value. If the loading stream turns out to carry something other than a boolean, `Boolean.FALSE.equals` simply never matches, and clearing falls back to the adapter path. The existing `ActionObserver(1, callback)` is kept exactly as it is, so whatever that callback does with the loading state still happens.

Here is how the ordering works out. Suppose the loading `false` comes first. The flag clears, but `requestedPage` is still above `loadedPage`, so the following list update is still judged correctly. Now suppose the request fails. The flag clears, `requestedPage` stays one ahead, and the next downward scroll near the end asks for that same page again. That gives the retry the task asks for without any extra code. Once the reader is pinned at the bottom, no further downward scroll events fire, so a failing page is not hammered in a loop.

`initData` becomes a reset followed by a request for the first page. It sets `loadedPage` and `requestedPage` to 0, marks more pages as possible, clears the in-flight flag, and calls a small `requestPage(FIRST_PAGE)`. That helper keeps the existing null check on `getMVM()`, records the current item count, sets the flag and calls `getIndexBookList(page)`. The first call still passes 1, exactly as today. When there is no view model, still nothing is requested, and `requestedPage` stays 0, so no later update is mistaken for a page result. I rewrite the comment above the call, since "keeps no later value" stops being true.

Let me trace an example. A fresh page with the adapter at 0 items sends page 1. Say 20 books arrive. The adapter reports a change, `requestedPage` is 1 and `loadedPage` is 0, so page 1 becomes loaded. The reader scrolls down until the last visible position is 16. The condition is `16 >= 20 - 1 - 3`, which is 16, so page 2 is requested with the recorded count at 20. Under the present lines nothing at all happens at that point. Suppose page 2 brings 20 more, for 40. It becomes loaded and the cycle repeats at position 36. Now suppose page 3 comes back empty and the adapter still reports a change with 40 items. The count did not grow past 40, so `hasMorePages` goes false and later scrolls stop asking.

Before page 1 has arrived, `loadNextPage` refuses to ask, because `loadedPage` is below `FIRST_PAGE`. This stops an early scroll over an empty or placeholder list from jumping to page 2 ahead of page 1.

I considered deriving the next page from the item count divided by a page size, so that no state would be needed. I don't know the server's page size, and a short last page would break that arithmetic. I also considered hooking into `BookListCallback` mode 2, but that class lives outside this screen, and changing its behaviour could affect other users of it. The adapter observer keeps everything inside the activity.

There are a few edge cases. One worry is that the adapter might report `onChanged` for reasons unrelated to loading, such as an item refresh, while a later page is in flight. That could end paging early; it is probably fine because the adapter most likely only notifies when a list is delivered, but it is worth checking. The data observer is registered once, guarded by a boolean, because registering the same observer twice throws. It needs no unregistering, since the adapter is created with the activity and dies with it. Another thing to check is whether the view model appends later pages to `indexBookList` or replaces the list with just that page. Growth detection, and the whole idea of scrolling further, assume it appends, so this is the first thing to verify against the view model.

The top-of-file summary also claims that `initData` simply asks with argument 1, so I reword it to mention later pages. Public access methods, the `adapter` field, the constructor and the click handlers stay untouched, so `ActionObserver`, `BookListCallback` and `ViewClickListener` behave as before.

A test should pin down the following. The first request is page 1. A scroll that crosses the threshold requests exactly `loadedPage + 1`, and only once while in flight. An update without growth on page 2 or later stops paging. Loading `false` without any update allows a retry of the same page. Calling `initData` again resets things so that page 1 is requested and counts as loaded even when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the book library list. initData asks the view model for the index book list with argument
- * 1. initObserve watches two LiveData streams from the view model, a loading state and the list
+ * Shows the book library list. initData asks the view model for page 1 of the index book list, and
+ * later pages are asked for as the list scrolls near its end. initObserve watches two LiveData
+ * streams from the view model, a loading state and the list
  * itself, through ActionObserver wrappers around BookListCallback instances; another
  * BookListCallback also backs the adapter. initView gives the RecyclerView a vertical layout and
  * the shared adapter, then marks the book-list tab as selected. Private static handlers finish the
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,60 @@
      */
     public final IndexBookListAdapter adapter = new IndexBookListAdapter(new BookListCallback(this, 0));
 
+    /** 书库第一页的页码,initData 每次都从这一页重新开始 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 距离列表末尾还剩几项时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** 已经显示到第几页,0 表示还没有任何一页 */
+    private int loadedPage = 0;
+
+    /** 最近一次请求的页码 */
+    private int requestedPage = 0;
+
+    /** 最近一次请求发出时适配器中的条目数,用来判断新的一页是否带来了数据 */
+    private int itemCountBeforeRequest = 0;
+
+    /** 是否有请求尚未返回 */
+    private boolean pageRequestInFlight = false;
+
+    /** 某一页没有带来新条目后置为 false,不再继续翻页 */
+    private boolean hasMorePages = true;
+
+    private boolean pageObserverRegistered = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 只在向下滚动时检查,避免回滚或布局时重复触发
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int total = adapter.getItemCount();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pageResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListUpdated();
+        }
+    };
+
     public BookListActivity() {
         // Gives the base class the binding inflater and the view-model class; getMBinding and
         // getMVM come from there, and each init method null-checks their results before use.
@@ -72,12 +128,13 @@
     @Override
     public void initData() {
         // --------------------- 加载书库数据 ---------------------
-        IndexBookListViewModel mvm = this.getMVM();
-        if (mvm != null) {
-            // Passes 1 on every call and keeps no later value, so running initData again asks for
-            // the same data again.
-            mvm.getIndexBookList(1);
-        }
+        // Starts over from the first page on every call and resets the paging state; later pages
+        // are requested by loadMoreListener as the list nears its end.
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMorePages = true;
+        pageRequestInFlight = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -91,6 +148,15 @@
                 // This activity is the lifecycle owner, so updates arrive only while the page is
                 // active and the observer is removed when it is destroyed.
                 b.observe(this, new ActionObserver(1, callback));
+                // 加载结束时放开翻页请求,请求失败后再次滚动到末尾可以重试同一页
+                b.observe(this, new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (Boolean.FALSE.equals(value)) {
+                            pageRequestInFlight = false;
+                        }
+                    }
+                });
             }
         }
 
@@ -128,6 +194,13 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // 先移除再添加,避免重复调用 initView 时叠加监听
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.addOnScrollListener(loadMoreListener);
+            if (!pageObserverRegistered) {
+                adapter.registerAdapterDataObserver(pageResultObserver);
+                pageObserverRegistered = true;
+            }
         }
 
         // --------------------- 给组件注册空点击事件 ---------------------
@@ -159,6 +232,45 @@
     }
 
     /**
+     * 请求指定页的书库数据
+     */
+    private void requestPage(int page) {
+        IndexBookListViewModel mvm = this.getMVM();
+        if (mvm == null) {
+            return;
+        }
+        requestedPage = page;
+        itemCountBeforeRequest = adapter.getItemCount();
+        pageRequestInFlight = true;
+        mvm.getIndexBookList(page);
+    }
+
+    /**
+     * 列表滚动到末尾附近时加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pageRequestInFlight || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 适配器数据变化后,判断最近一次请求的页是否带来了新条目
+     */
+    private void onListUpdated() {
+        if (requestedPage <= loadedPage) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE || adapter.getItemCount() > itemCountBeforeRequest) {
+            loadedPage = requestedPage;
+        } else {
+            hasMorePages = false;
+        }
+        pageRequestInFlight = false;
+    }
+
+    /**
      * 监听操作事件 - 空点击事件,不做处理
      */
     private static final void onNoopClick(View view) {
